The copy-expense feature is tested only for daily copies with weekends skipped. Nothing checks monthly copies, that a copy keeps the original's day of the month, or that a copy falling on a weekend is kept when the weekend option is off. The copy-form steps are also written out inline, so each new copy case would repeat them.

Add a case that makes monthly copies across a weekend date with skipping turned off, and check both the days and the months of the results. Make the form steps easy to reuse.

The one copy case, copyExpense, saves a Monday expense on 3 March 2025. It opens the copy item of the context menu and fills in three fields of the form. It asks for 7 copies, selects Interval.Day by ordinal in spn_form_interval and checks chk_form_skip_weekends. Then it confirms. It asserts that the days of the month come out as 3, 4, 5, 6, 7 and 10, so the weekend days 8 and 9 are dropped. That pins one combination only: a daily interval with the skip turned on. The other half of the checkbox, where skipping is off and a weekend date must survive, is never checked. A step that moves by month instead of by day is not checked either.

I want a second copy case that differs in both ways, with a monthly interval and the skip turned off. Starting again from Monday 3 March 2025 with 3 copies, the monthly steps land on 3 April, 3 May and 3 June. Counting weekdays, 3 April is 31 days after a Monday, so it is a Thursday. 3 May is 30 days later, a Saturday. 3 June is 31 days after that, a Tuesday. The middle copy falls on a weekend. With the skip off it has to be kept, so four expenses are expected rather than three. This is the case that would fail if the copier dropped weekends regardless of the checkbox. It would also fail if it counted months as a fixed number of days.

The days alone cannot show a monthly step, because every copy is on the 3rd. So the new case also checks the months, which must be MARCH, APRIL, MAY and JUNE in date order. The query already used in copyExpense sorts by "date", so the list order is the chronological order. The existing loop in copyExpense gathers DAY_OF_MONTH into a local list. Rather than copy that loop for a second field, I make it a small static helper that returns any Calendar field for each expense in list order. copyExpense then uses it for days, and the new case uses it for both days and months. The cost check inside the old loop stays as its own one-line loop, so copyExpense keeps every assertion it has today: six rows, a cost of 15 on each, the exact days, and six rows in the adapter.

The copy-form steps move into a helper too. It takes the row, the number of copies, the Interval and the weekend flag. It opens the context menu at item 3 and sets the three form fields. The spinner selection still comes from interval.ordinal(), as before. The helper clicks the positive button through the existing click helper, so the looper is idled on both sides exactly as now. The checkbox is set explicitly to the given flag rather than left at its default. That matters for the new case, since I do not want it to depend on the form probably starting unchecked. copyExpense calls this helper with 7, Interval.Day and true, which is the same input it fills in by hand today.

I also considered a weekly copy case. Only Day and Month are referenced anywhere in these tests, so I stay with Interval values already in use.

Both copy cases keep the "Copy Succeeded" title check right after confirming. The new case also asserts that the adapter shows four rows. This matches how copyExpense counts its 2025 rows on the page the activity opens with. Whatever the screen does to show the 2025 rows for copyExpense should probably do the same here, since all four dates fall in 2025.

The class header explains the context-menu indices. I extend it with one sentence saying that the copy form is filled through a single helper. That way a reader knows each copy case names only its copies, interval and weekend choice.

For the examples: copyExpense under the helper gives days [3, 4, 5, 6, 7, 10] as before. The new case with 3 monthly copies and no skip should give days [3, 3, 3, 3] and months [2, 3, 4, 5] as Calendar constants, with every cost at 15.

@@ -4,7 +4,8 @@
  * test saves its vehicle and expenses directly, builds the activity, and then drives it through
  * its click handlers. The helpers run the main looper before and after each dialog step, so posted
  * UI work is done before a check. Context-menu items are picked by index: 1 edits, 2 deletes and 3
- * copies.
+ * copies. The copy form is filled in through one helper, so each copy test names only its number
+ * of copies, its interval and whether weekends are skipped.
  */
 package com.ralveto.vel.module.expense;
 
@@ -130,6 +131,30 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Opens the copy form from the context menu of the given row, fills in every field and
+	 * confirms it. The weekend box is always set, so no test relies on its default.
+	 */
+	private static void copy(ExpensesActivity a, int row, int copies, Interval interval, boolean skipWeekends) {
+		contextMenu(a, row, 3); // copy
+		AlertDialog form = dialog();
+		((EditText) form.findViewById(R.id.txt_form_copies)).setText(String.valueOf(copies));
+		((Spinner) form.findViewById(R.id.spn_form_interval)).setSelection(interval.ordinal());
+		((CheckBox) form.findViewById(R.id.chk_form_skip_weekends)).setChecked(skipWeekends);
+		click(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The given Calendar field of each expense's date, in list order. */
+	private static List<Integer> fields(List<Expense> expenses, int field) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Expense e : expenses) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(e.date);
+			values.add(c.get(field));
+		}
+		return values;
+	}
+
 	/** J-EXP-ADD: a vehicle expense is saved at once; a business one first asks for the executive trial. */
 	@Test
 	public void addExpenses() {
@@ -220,26 +245,33 @@
 		// 3 March 2025 is a Monday.
 		expense(v, date(2025, Calendar.MARCH, 3), "Garage", 15); // a Monday
 		ExpensesActivity a = Robolectric.buildActivity(ExpensesActivity.class).setup().get();
-		contextMenu(a, 0, 3); // copy
-		AlertDialog form = dialog();
-		((EditText) form.findViewById(R.id.txt_form_copies)).setText("7");
-		((Spinner) form.findViewById(R.id.spn_form_interval)).setSelection(Interval.Day.ordinal());
-		((CheckBox) form.findViewById(R.id.chk_form_skip_weekends)).setChecked(true);
-		click(DialogInterface.BUTTON_POSITIVE);
+		copy(a, 0, 7, Interval.Day, true);
 		assertEquals("Copy Succeeded", title(dialog()));
 		List<Expense> all = Expense.query(app, Expense.class, null, null, "date");
 		// Seven daily steps from the 3rd reach days 4 to 10. The 8th and 9th fall on a weekend and
 		// are dropped, which leaves five copies plus the original.
 		assertEquals(6, all.size());
-		List<Integer> days = new ArrayList<Integer>();
-		for (Expense e : all) {
-			assertEquals(15f, e.cost, 0);
-			Calendar c = Calendar.getInstance();
-			c.setTime(e.date);
-			days.add(c.get(Calendar.DAY_OF_MONTH));
-		}
-		assertEquals(List.of(3, 4, 5, 6, 7, 10), days);
+		for (Expense e : all) assertEquals(15f, e.cost, 0);
+		assertEquals(List.of(3, 4, 5, 6, 7, 10), fields(all, Calendar.DAY_OF_MONTH));
 		assertEquals(6, a.getListAdapter().getCount());
+	}
+
+	/** J-EXP-COPY: monthly copies keep the day of the month, and without the skip a weekend copy stays. */
+	@Test
+	public void copyExpenseMonthly() {
+		Vehicle v = vehicle();
+		expense(v, date(2025, Calendar.MARCH, 3), "Garage", 15); // a Monday
+		ExpensesActivity a = Robolectric.buildActivity(ExpensesActivity.class).setup().get();
+		copy(a, 0, 3, Interval.Month, false);
+		assertEquals("Copy Succeeded", title(dialog()));
+		List<Expense> all = Expense.query(app, Expense.class, null, null, "date");
+		// Three monthly steps from 3 March reach 3 April (a Thursday), 3 May (a Saturday) and
+		// 3 June (a Tuesday). Weekends are not skipped, so the Saturday copy is kept.
+		assertEquals(4, all.size());
+		for (Expense e : all) assertEquals(15f, e.cost, 0);
+		assertEquals(List.of(3, 3, 3, 3), fields(all, Calendar.DAY_OF_MONTH));
+		assertEquals(List.of(Calendar.MARCH, Calendar.APRIL, Calendar.MAY, Calendar.JUNE), fields(all, Calendar.MONTH));
+		assertEquals(4, a.getListAdapter().getCount());
 	}
 
 	/** J-EXP-NEXT: the reminder moves from the expense to its copy dated today at the current odometer. */
